Running this class proves very little. The main method only prints what the AES library call returns, so a person has to compare the text by eye, and a CodedException is printed while the run still ends normally. The triple-DES encrypt and decrypt methods and the hex formatter are never tried at all.

Make the run a real test. It should exercise triple-DES round trips, including lengths at block edges, the null result on bad input, and the hex output. It should compare the AES result with the input, and end with an error on the first mismatch or library failure. Current output stays; extra lines and expected stack traces are fine.

The class is described by its header comment as a trial of triple-DES in CBC mode with PKCS5 padding, yet the same comment says that main instead generates an AES key and runs a text through BaseCrypto. So the code the class is named for, encrypt and decrypt, is not reached when somebody runs it, and neither is toHex. A mistake in any of the three goes unnoticed until another user of the class meets it.

The AES part is exercised, but nothing judges the outcome. After the second symmetricCrypt call, main prints new String(rr) and leaves it to the reader to compare that with the text that went in. The comment above the call even says so. If the console shows the characters badly, or a trailing byte differs without being visible, the reader probably misses it.

The third gap is the CodedException handler. It prints the stack trace and carries on to the end of main, so a run in which the library refuses the call finishes exactly like a run in which everything works. The outer handler, by contrast, rethrows whatever it catches through sneakyThrow. I want the inner one to behave the same way, because a test that swallows its own failure is not much of a test.

I keep all this in main and a few private helpers instead of turning the class into a unit test for a framework. The class already has a main that is its entry point, I see no test framework in the imports near the places I touch, and the path suggests it is built with the main sources. Adding a dependency for this would be a larger decision than the problem calls for. A small helper that throws IllegalStateException with a message is enough, since the outer catch passes it on unwrapped and the JVM then ends with an error.

For triple-DES the most useful property is the round trip, together with the length of the message. The header says that the IV stands in front of the ciphertext, and PKCS5 padding always adds between one and eight bytes. The expected length for n input bytes is therefore 8 + (n / 8 + 1) * 8. With five bytes that is 8 + 8 = 16. With eight bytes the padding takes a whole block of its own, so it is 8 + 16 = 24. Under the present main neither value is ever computed or compared; with the new loop a message of any other length stops the run and names the input length.

The lengths I pick sit around the block edges: 0, 1, 5, 7, 8, 9, 15, 16 and 17, plus 1000 for something longer, where the message should be 1016 bytes. Zero matters because an empty text still gives one block of padding and must come back as an empty array, not as null. Comparing only one comfortable length would leave out exactly the cases where an offset error in the IV handling or the padding shows up.

The header also says the IV is random, so encrypting the same text twice should give two different messages. I check that as well, but with care: if the second encrypt returned null, the two arrays would also count as different and the check would pass for the wrong reason. So I decrypt the second message too and compare it with the text. A null message leads decrypt to an exception, which by the header is reported as null, and null does not equal the text, so that case fails as it should. Two random eight-byte IVs colliding is so unlikely that I accept it.

I do not add a known-answer test with a fixed ciphertext. Because encrypt picks its own IV, a fixed expectation could only apply to decrypt, and I would want a published vector in this exact layout for it. The round trip with the length check already pins the layout closely enough for now, although it would not notice encrypt and decrypt changing in the same wrong way.

The failure contract deserves cases too, because callers depend on it: the header says that failures are printed and reported as null. I use four inputs: a five-byte key for encrypt, the same key for decrypt, a message of five bytes that cannot hold an IV, and a valid 16-byte message with five bytes appended, so that the part after the IV is 13 bytes and ends inside a block. All four should give null. I leave out a wrong but well-formed key on purpose, since the padding can look valid by chance and the result would then not be null every time.

Those four cases print stack traces, because that is what the methods do on failure. A reader who sees four traces in an otherwise good run would be alarmed, so I announce them on standard output first. Silencing them by redirecting the error stream would be tidier to look at, but it would also hide a genuine error that happens at that moment, so I prefer the notice.

For the hex formatter a handful of fixed values is enough. The bytes 0x0A and 0xFF should give 0A:FF, which covers the leading zero, the negative byte, the colon and the upper case in one go. The bytes 0, 0x7F and 0x80 cover the point where the sign flips, a single byte checks that no colon trails, and an empty array should give a text of length zero.

In the AES part I keep every line that main prints today and in the same order. After printing the length I check that the ciphertext is not simply the input, and after printing the decrypted text I compare rr with kk byte for byte using the Bouncy Castle Arrays class the file already imports. Suppose the library hands back the right bytes plus one trailing zero: today main prints something that looks right and ends normally, while with the comparison it stops with the message that the round trip changed the text. That rests on symmetricCrypt removing its own padding, which is probably so but still has to be checked against the library.

The triple-DES key comes from a KeyGenerator at 168 bits, which gives the 24 bytes that DESede expects. The properties I check hold for any key, so there is no need to fix one in the source. These checks run right after the provider is registered and before the AES text is encrypted, so their result appears even when the library call fails later on.

The signatures of encrypt, decrypt and toHex stay as they are. I only complete the two return descriptions, since they say ciphertext and plaintext but mention neither the leading IV nor the null on failure, and the new cases now hold the methods to both. The header sentence about main has to change as well, because it would otherwise still claim that main covers only AES. What somebody running the class notices is the extra output, the announced traces, and an error at the end when a check or the library call fails. To confirm the checks themselves work, I would break one expectation locally, such as the block length, and see the run stop at length zero.

@@ -1,9 +1,10 @@
 /*
  * Tries out symmetric encryption with triple-DES in CBC mode with PKCS5 padding through the JCE.
  * Encrypt puts the random IV in front of the ciphertext and decrypt splits it off again. A hex
- * formatter joins bytes with colons. The main method instead generates an AES key and runs a text
- * through the BaseCrypto library with a fixed IV. Failures in encrypt and decrypt are printed and
- * reported as null.
+ * formatter joins bytes with colons. Failures in encrypt and decrypt are printed and reported as
+ * null. The main method checks all of this, then generates an AES key, runs a text through the
+ * BaseCrypto library with a fixed IV and compares the result with the text. The first check that
+ * does not hold ends the run with an exception.
  */
 package test.sign.bssp;
 
@@ -27,12 +28,16 @@
 
 	private static final String CIPHER_ALGORITHM = "DESede";
 	private static final String CIPHER_TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+	private static final int DES_BLOCK_LENGTH = 8;
+	// Text lengths for the round trip, mostly around the block edges, where the padding changes
+	// from one byte to a whole block.
+	private static final int[] SAMPLE_LENGTHS = {0, 1, 5, 7, 8, 9, 15, 16, 17, 1000};
 
 	/**
 	 *
 	 * @param keybyte 密钥
 	 * @param src 原文byte
-	 * @return 密文
+	 * @return 密文，前8字节为初始向量；失败时返回null
 	 */
 	public static byte[] encrypt(byte[] keybyte, byte[] src){
 		try {
@@ -63,7 +68,7 @@
 	 *
 	 * @param keybyte 密钥
 	 * @param src 密文byte
-	 * @return 原文
+	 * @return 原文；失败时返回null
 	 */
 	public static byte[] decrypt(byte[] keybyte, byte[] src){
 		try
@@ -88,6 +93,52 @@
 		     e3.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Encrypts and decrypts a text of every sample length and stops at the first wrong result.
+	 */
+	private static void checkRoundTrip(byte[] keybyte) {
+		for (int i = 0; i < SAMPLE_LENGTHS.length; i++) {
+			int length = SAMPLE_LENGTHS[i];
+			byte[] src = new byte[length];
+			for (int j = 0; j < length; j++) {
+				src[j] = (byte) (j * 7);
+			}
+			byte[] first = encrypt(keybyte, src);
+			check(first != null, "no ciphertext for " + length + " bytes");
+			// the IV, then the padded text; a text that ends at a block edge gets a whole extra block
+			int expected = DES_BLOCK_LENGTH + (length / DES_BLOCK_LENGTH + 1) * DES_BLOCK_LENGTH;
+			check(first.length == expected, "ciphertext of " + first.length + " bytes for "
+					+ length + " bytes, expected " + expected);
+			check(Arrays.areEqual(src, decrypt(keybyte, first)),
+					"round trip changed a text of " + length + " bytes");
+
+			// A second run has its own IV, so the message differs but gives the same text.
+			byte[] second = encrypt(keybyte, src);
+			check(!Arrays.areEqual(first, second), "same ciphertext twice for " + length + " bytes");
+			check(Arrays.areEqual(src, decrypt(keybyte, second)),
+					"second round trip changed a text of " + length + " bytes");
+		}
+		System.out.println(CIPHER_TRANSFORMATION + " round trips passed");
+	}
+
+	/**
+	 * Passes input that has to be rejected and expects null each time.
+	 */
+	private static void checkFailures(byte[] keybyte) {
+		byte[] shortKey = {1, 2, 3, 4, 5};
+		byte[] src = {11, 12, 13, 14, 15};
+		byte[] message = encrypt(keybyte, src);
+		System.out.println("four stack traces are expected on the error stream");
+		check(encrypt(shortKey, src) == null, "encrypt accepted a 5-byte key");
+		check(decrypt(shortKey, message) == null, "decrypt accepted a 5-byte key");
+		// too short to hold even the IV
+		check(decrypt(keybyte, src) == null, "decrypt accepted a message without a full IV");
+		// the IV is complete, but the ciphertext ends inside a block
+		check(decrypt(keybyte, Arrays.concatenate(message, src)) == null,
+				"decrypt accepted a partial block");
+		System.out.println("rejected input passed");
 	}
 
 	public static String toHex(byte[] data) {
@@ -108,6 +159,17 @@
     }
 
 	/**
+	 * Compares toHex with fixed results: leading zeros, negative bytes, one byte and none.
+	 */
+	private static void checkHex() {
+		check("0A:FF".equals(toHex(new byte[] {0x0A, (byte) 0xFF})), "hex of 0A FF");
+		check("00:7F:80".equals(toHex(new byte[] {0, 0x7F, (byte) 0x80})), "hex of 00 7F 80");
+		check("05".equals(toHex(new byte[] {5})), "hex of a single byte");
+		check(toHex(new byte[0]).length() == 0, "hex of no bytes");
+		System.out.println("hex output passed");
+	}
+
+	/**
 	 * Placeholder, always returns null.
 	 */
 	public byte[] getData() {
@@ -119,6 +181,15 @@
 	public static void main(String[] args) {
 		try {
 				Security.addProvider(new SunJCE());
+				// The methods of this class come first, before the library is called.
+				KeyGenerator desGenerator = KeyGenerator.getInstance(CIPHER_ALGORITHM);
+				// 168 bits without the parity bits, which gives a 24-byte key
+				desGenerator.init(168);
+				byte[] desKey = desGenerator.generateKey().getEncoded();
+				checkRoundTrip(desKey);
+				checkFailures(desKey);
+				checkHex();
+
 				int algorid=1285;
 				String agor="AES";
 				KeyGenerator kg=null;
@@ -138,12 +209,16 @@
 					byte[] txt=BaseCrypto.symmetricCrypt(algorid, postAns, true, kk,iv);
 					System.out.println("5555=="+new String(BaseCrypto.encodeBase64(txt)).toString());
 					System.out.println(txt.length);
+					check(!Arrays.areEqual(kk, txt), "AES left the text as it was");
 					// The second call passes false, the ciphertext and the same key and IV; its
-					// output is printed as text to compare with the input.
+					// output is printed as text and has to equal the input byte for byte.
 					byte[] rr=BaseCrypto.symmetricCrypt(algorid, postAns, false,txt,iv);
 					System.out.println(new String(rr));
+					check(Arrays.areEqual(kk, rr), "AES round trip changed the text");
+					System.out.println("all checks passed");
 				} catch (CodedException e) {
-					e.printStackTrace();
+					// passed on, so that a failure in the library ends the run with an error too
+					throw e;
 				}
 				}
 		} catch (Throwable e) {
@@ -157,4 +232,11 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// ends the run with the given message when a check does not hold
+	private static void check(boolean holds, String message) {
+		if (!holds) {
+			throw new IllegalStateException("check failed: " + message);
+		}
+	}
 }
